After a dispatcher successfully reassigns a vehicle to a driver, the screen only shows a success toast. The driver list still shows the old pairing until something else loads it again, so the dispatcher can act on stale information. Once a reassignment succeeds, the driver list last requested should be loaded again. If no list has been requested yet, only the toast should appear, as today.

The success callback for a reassignment does one thing: it shows the toast 修改车辆成功。 The comment above it says outright that the view is not told about the change and is not refreshed from here. So the server has accepted a new pairing while the list on screen still carries the old one, unless the activity happens to reload by itself. I should check that it does not, because then the list would be fetched twice.

The presenter already has the request I need, getPlaceDriverVehicle, which takes a dispatcher id and sends it under "id". What the success callback lacks is that id. I could add it as a parameter to the reassignment call, but every caller would then have to change or choose between two versions. Remembering the id when the list is requested keeps the signatures as they are. DriverCarActivity creates its own DriverCarPresenter in newP, so a field on the presenter belongs to that screen. I prefer reloading to patching the row locally, since moving a vehicle may also affect the driver who had it before, and only the server knows the full result.

Take getPlaceDriverVehicle(7) followed by a successful reassignment of vehicle 30 to driver 12. At present the dispatcher sees the toast and no further request goes out from the callback. With the change the toast comes first, then getPlaceDriverVehicle(7) runs again and the fresh list probably reaches the activity the same way the first one did. If the reassignment succeeds before any list was requested, the remembered id is null and the result is the toast alone. That is why the field is an Integer and not an int: 0 would look like a real id and trigger a pointless request.

The id is stored when the request starts, not when it returns. If the dispatcher moves from 7 to 9 while a reassignment is pending, the reload uses 9, which is the list the screen is heading for. A reload stores the same id again, which is harmless. I leave the list of available vehicles alone: handing it to the activity again may have side effects such as reopening a chooser, and that would need checking first. A failed reload probably shows its own error toast after the success one, which is fair, because the list is then still old. It also remains to be checked that starting a request is safe when the success arrives after the activity has closed, since the toast alone needs no view.

A test should pin down that a success after loading 7 issues exactly one more list request with id 7, that after loading 7 and then 9 it uses 9, and that with nothing loaded it issues none. It should also confirm that the toast text is unchanged and that a rejected reassignment triggers no reload.

@@ -21,9 +21,28 @@
 public class DriverCarPresenter extends BasePresent<DriverCarActivity> {
 
     /**
+     * 最近一次请求司机列表所用的调度员id，尚未请求过时为null
+     */
+    private Integer requestedDispatcherId;
+
+    /**
+     * 重新获取最近一次请求的司机列表
+     */
+    private void reloadDriverVehicle() {
+        // Without an earlier request there is no list on screen to bring up to date.
+        if (requestedDispatcherId == null) {
+            return;
+        }
+        getPlaceDriverVehicle(requestedDispatcherId);
+    }
+
+    /**
      * 获取司机信息（ 当地司机资源 ）
      */
     public void getPlaceDriverVehicle(int dispatcherId) {
+        // Kept so that the same list can be loaded again after a vehicle was reassigned.
+        requestedDispatcherId = dispatcherId;
+
         Map param = new HashMap();
         // The dispatcher id is sent under the generic key "id".
         param.put("id", dispatcherId);
@@ -88,9 +107,10 @@
                 .subscribe(new HandleApiSubscriber<ResultModel<String>>() {
                     @Override
                     public void handleResult(ResultModel<String> handleModel) {
-                        // Success only shows a fixed toast. The view is not told about the change,
-                        // so it is not refreshed from here.
                         ToastUtils.showShort("修改车辆成功。");
+                        // The driver list still shows the old vehicle, so it is loaded again.
+                        // The list of available vehicles is not reloaded from here.
+                        reloadDriverVehicle();
                     }
 
                     @Override
